The search panel repeats the same dozen-line sequence every time it opens a layout node: it captures the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, and then runs four setters. This happens for the search row, the field box, the clear button, the list and each hit's header row. The copies differ only in names, so any fix to node setup has to be applied five times and is easy to get wrong. I want these nodes opened through one shared path, with the composed tree, slot order and output unchanged.

The invoke method builds its layout by hand. Each node follows the same steps. First it computes a MeasurePolicy, which for a row or column is itself a composer call. Then it takes Long.hashCode of the composite key hash, reads the current CompositionLocalMap and materializes the modifier against the composer. Next it calls startReusableNode, picks createNode or useNode depending on getInserting, and finally calls ComposeRuntime.set for the policy and the locals, setKeyHash for the hash, and set again for the modifier. The search row, the field box, the clear box, the list column and the header row inside every hit all repeat this verbatim. Only the local names change: searchRowHash, fieldBoxLocals, clearMaterialized, headerPolicy, and so on.

That repetition is the weakness. Each copy is about thirteen lines of ceremony around the only two things that differ, the policy and the unmaterialized modifier. Reading the method means checking each copy by eye to confirm the setter order is the same, and a later change to how nodes are set up would have to be made in five places. In the hit loop the header row even uses a second set of handles, itemNodeFactory and itemSetMeasurePolicy and their siblings. These are fetched from the same ComposeUiNode.Companion getters as the outer ones, so there are two names for what is probably the same value.

I plan to add one private static helper to the class. It takes the composer, the already-computed MeasurePolicy and the raw Modifier. It does the capture, start, create-or-use and four setters in exactly the order the copies use today, and it reads the constructor and setter functions from ComposeUiNode.Companion itself. Each of the five call sites then shrinks to a single call. The caller still computes the policy first, because columnMeasurePolicy and rowMeasurePolicy take the composer and must run before the key hash is read, as they do now. The caller still closes the node with its own endNode. That keeps the pairing the class comment promises visible at each site, and it leaves the existing endNode calls and their comments untouched.

I am deliberately not folding in the outer column or each hit's item column. Those two do not call setKeyHash. They box the hash into an Integer, pass it to ComposeRuntime.set with the hash setter, and then call ComposeRuntime.reconcile with the deactivated-node assertion as a separate step. setKeyHash is probably a combined form of that pair, but I have not confirmed it, and routing those two nodes through the helper would quietly swap one runtime call for another. Keeping them as they are means the helper only replaces sequences that are already character-for-character the same shape, and the refactor changes nothing observable.

Another option would be a helper that returns a small holder with the hash, the locals and the materialized modifier, leaving the start and setters at the call site. That removes only three lines per site and keeps the part most likely to drift, which is the setter order. Passing the node factory and the four setter functions in as parameters would also work, but every caller passes the same values, so the parameters add noise without flexibility. A single method that owns the whole open sequence is the smallest change that actually removes the duplication.

The order of evaluation inside the helper has to match the copies. The key hash is read first, then the locals, then materializeModifier. After that come startReusableNode, then createNode or useNode, then the policy setter, the locals setter, setKeyHash and the modifier setter. Calling getConstructor inside the helper, after materializeModifier instead of before it, is not a problem: it is a plain Companion getter with no composer interaction, so moving it does not touch the slot table.

The composite key hash is the subtle part. The helper reads getCompositeKeyHashCode from the composer at the moment it is called, and that is the same moment the inline code read it. No group is started or ended between the point where the caller computes the policy and the point where the helper runs, so each node gets the same hash it gets today. Calling a plain Java static method does not open a Compose group, so the helper adds no group of its own either.

The local handles nodeFactory, setMeasurePolicy, setLocals, setHash, hashUpdater and setModifier in invoke stay. The outer column still uses them, so they are not left dangling. The item* handles in the hit loop also remain in use for the item column's own setup. After the change, the header row is the only one of the two nodes in each hit that goes through the helper.

No comment becomes false. The class-level note that every startReusableNode has a matching endNode still holds, because the helper starts exactly one node per call and the endNode calls stay where they are. The comment above the outer column about capturing the hash, locals and modifier before the node starts describes that column, which is not touched. The helper gets its own short comment stating the same contract, so a reader at a call site knows the caller still owes the endNode.

Two inputs show that behaviour is the same. With an empty query on first composition, the field box is opened, the placeholder group with key -577836816 is entered, the text field is laid over it, and the clear branch takes the empty group -215326091. Today the field box node is created by inline code with fieldBoxPolicy and the materialized weighted modifier. Afterwards the same node is created with the same two values, by the helper. With the query "a" on recomposition, the clear branch opens group -179417179. The clear box finds an existing node, so useNode runs and the four setters update it. That path is identical whether the setters run inline or inside the helper.

The hit loop is the most exercised case. Suppose there are two hits in one SearchGroup. Each hit opens an item column inline, then a header row, which will now go through the helper, then draws the title and the optional where line. The header is closed with endNode, then the optional snippet is drawn and the item column is closed. The number of startReusableNode and endNode calls per hit stays at two each, and the divider group before the second hit is unchanged.

A useful test composes the panel with a blank query, with a query that matches nothing, and with a query that returns hits across two groups. It then recomposes each with a different query, and asserts that the resulting node tree and the slot table match a snapshot from before the refactor. The clear button's presence for "a" and its absence for "" should also be checked, since that is where the helper runs inside a conditional replace group.

@@ -110,6 +110,29 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key hash, the
+     * current composition locals and the materialized modifier are captured before the node
+     * starts, then written into it as measure policy, locals, key hash and modifier. The caller
+     * computes the policy beforehand and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntime.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         ColumnScope scope = (ColumnScope) scopeObj;
@@ -192,19 +215,7 @@
         float rowGap = 12;
         // Row children are spaced 12 apart and centred vertically.
         MeasurePolicy searchRowPolicy = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(rowGap), centerVertically, composer, 54);
-        int searchRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap searchRowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier searchRowMaterialized = ComposedModifierKt.materializeModifier(composer, searchRowModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, searchRowPolicy, setMeasurePolicy);
-        ComposeRuntime.set(composer, searchRowLocals, setLocals);
-        ComposeRuntime.setKeyHash(searchRowHash, composer, setHash, composer, hashUpdater);
-        ComposeRuntime.set(composer, searchRowMaterialized, setModifier);
+        startLayoutNode(composer, searchRowPolicy, searchRowModifier);
         float largeGap = 18;
         ButtonVariant searchIcon = ButtonVariant.Search;
         PaperType faint = PaperType.Faint;
@@ -219,19 +230,7 @@
         Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
         // Top-start box, so the placeholder and the text field overlap at the same origin.
         MeasurePolicy fieldBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-        int fieldBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap fieldBoxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier fieldBoxModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, fieldBoxPolicy, setMeasurePolicy);
-        ComposeRuntime.set(composer, fieldBoxLocals, setLocals);
-        ComposeRuntime.setKeyHash(fieldBoxHash, composer, setHash, composer, hashUpdater);
-        ComposeRuntime.set(composer, fieldBoxModifier, setModifier);
+        startLayoutNode(composer, fieldBoxPolicy, weighted);
         MutableState query = this.$query;
         // Placeholder shown while the query is empty.
         if (((String) query.getValue()).length() == 0) {
@@ -277,19 +276,7 @@
             // 0.9 as one of its arguments.
             Modifier clearModifier = SearchActions.pressable(clearClip, false, 0.9F, null, null, (Function0) onClear, 29);
             MeasurePolicy clearPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int clearHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap clearLocals = composer.getCurrentCompositionLocalMap();
-            Modifier clearMaterialized = ComposedModifierKt.materializeModifier(composer, clearModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, clearPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, clearLocals, setLocals);
-            ComposeRuntime.setKeyHash(clearHash, composer, setHash, composer, hashUpdater);
-            ComposeRuntime.set(composer, clearMaterialized, setModifier);
+            startLayoutNode(composer, clearPolicy, clearModifier);
             // Close icon at size 15, centred by the box policy above.
             AttachmentPicker.drawIndicator(ButtonVariant.Close, null, 15, faint, null, false, composer, 200070, 18);
             composer.endNode();
@@ -317,19 +304,7 @@
         // fills the remaining space and is padded by the 14 gap at the top.
         Modifier listModifier = ComposeLayout.padding(ScrollKt.verticalScroll(fillMaxSize, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0F, gap, 0.0F, 0.0F);
         MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-        int listHash = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-        Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(composer, listPolicy, setMeasurePolicy);
-        ComposeRuntime.set(composer, listLocals, setLocals);
-        ComposeRuntime.setKeyHash(listHash, composer, setHash, composer, hashUpdater);
-        ComposeRuntime.set(composer, listMaterialized, setModifier);
+        startLayoutNode(composer, listPolicy, listModifier);
         // The note appears only when offline and the query has non-whitespace text, and it sits
         // above either the empty message or the results.
         if (!(Boolean) this.$online.getValue() && !StringsKt.isBlank((String) queryState.getValue())) {
@@ -509,19 +484,7 @@
                             // SpaceBetween with a weighted title means the title takes the free
                             // width and the where line, if any, sits at the far end.
                             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                            int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.set(composer, headerPolicy, itemSetMeasurePolicy);
-                            ComposeRuntime.set(composer, headerLocals, itemSetLocals);
-                            ComposeRuntime.setKeyHash(headerHash, composer, itemSetHash, composer, itemHashUpdater);
-                            ComposeRuntime.set(composer, headerMaterialized, itemSetModifier);
+                            startLayoutNode(composer, headerPolicy, headerModifier);
                             String resultTitle = result.getTitle();
                             app.paint.TextStyle.Companion.getClass();
                             app.paint.TextStyle titleStyle = app.paint.TextStyle.body;
